On the PBC detail page, the like box, the collect box and the follow button can show something the server never accepted. A failed unlike still clears the box and lowers the count. A failed follow still shows "已关注", and a failed unfollow or un-collect looks as if it worked. Reloaded data can also turn collect and follow on, but never off. After every reply, these three controls should match what the server last confirmed, and the like count should move only when the user's like really changes. Likes on single comments should keep reloading the comments.

The like box, the collect box and the follow button all get their final look from callbacks that carry a `success` flag, and most of those callbacks ignore it. `addLike` does use it: for the PBC module type it sets the box to `success` and raises the count only on success. `delLike` has the same signature but always sets the box to false and always subtracts one from `likes`. So a like and an unlike that fail in the same way leave the page in different conditions.

The store-up callbacks have the same gap. `addStoreUp` respects `success` for the collect box, but in its USER branch it calls `changeAttentionPersonStatus(true)` whatever the answer was. `delStoreUp` looks at `success` in neither branch: it clears the collect box and draws the button as not followed. A rejected unfollow therefore looks exactly like an accepted one.

A concrete case shows the cost. Suppose the loaded data has `likes` at 5 and a like record for this user, and the user taps to unlike but the request fails. Today `delLike(false, …)` clears the box and sets `likes` to 4, although the server still holds the like and still counts 5. With the new behaviour the confirmed state stays liked, so the box goes back to checked and the count stays at 5. If the same request succeeds, the box is cleared and the count becomes 4, as it does now.

Following the creator goes wrong in the other direction. If the user does not follow the creator and the follow request fails, the button currently changes to "已关注". The click listener then compares the button text with "关注", finds a different text and sends an unfollow on the next tap. So the false label also decides which request goes out next. After the change a failed follow leaves the button at "关注", and the next tap tries to follow again.

The cause is that the activity has no record of what the server last accepted. The boxes toggle themselves on a tap, before any answer arrives, so by the time a callback runs `isChecked` holds the user's wish and not the previous state. The follow state exists only as the label of a text view. Without a separate record, a failing callback has nothing to go back to. I therefore keep three Boolean fields, `mLiked`, `mCollected` and `mCreatorFollowed`, which change only when a server reply is handled.

Each callback then computes the new confirmed state from the old one and `success`. After an add the state is `success || mLiked`, and after a delete it is `mLiked && !success`, with the same form for collect and follow. An accepted request moves the state and a rejected one leaves it alone. The box has to be set even when the state does not change, because the tap has already flipped it.

A smaller fix would be to set the box to `!success` in `delLike`. That would work for a single tap, but it assumes that the state before the request was always the opposite of the one requested. With two quick taps, two requests are outstanding, and the first may fail while the second succeeds. Take a PBC that the user does not like, with `likes` at 5: if the like fails and the unlike that follows is accepted, the present code ends at 4. With a confirmed state that is still false, the unlike changes nothing and the count stays at 5.

For that reason I move the like count into one helper, `updateLikeState`, which adjusts `likes` only when the confirmed state differs from the new one. This covers a success reported twice as well as a failure. If no comment data has arrived yet, `mPbcEvaluateBean` is null: the box and `mLiked` are still updated and only the count is skipped. The next PBC reply then brings its own count.

The data reload needs the same care. In `getMessages` the like box already follows the presence of `evaluateBean.like` in both directions, while the collect box and the follow button are only switched on when `storeUp` is present. If the collection was removed elsewhere, a reload cannot clear the box. I let the presence of `storeUp` decide both ways, so the reply sets the confirmed state as well as the control. This relies on `storeUp` being null for a user who has not collected or followed, which is probably so but should be checked against the service.

Reloading in both directions has one cost. A reply that was requested before a collect succeeded, but arrives after it, can briefly clear the box until the next reload. The like box already has this property, since it is assigned from every PBC reply. I accept the same for collect and follow, because otherwise a control that is wrongly on can never be corrected by fresh data. Ordering the replies would need a request marker on each call, which goes further than this problem requires.

For the follow button, `changeAttentionPersonStatus` becomes the one place that sets both `mCreatorFollowed` and the look. The click listener reads the field instead of comparing label text, so rewording the label can no longer change which request is sent. I also call the function with false while the click listeners are set up, so that the button and the field start in the same state. The layout probably shows "关注" already, in which case nothing visible changes at that moment.

I considered showing a toast when one of these requests fails. The callbacks receive only a Boolean and an Int, so the activity has no server message to show, and the presenter may well report the error itself. A second, vaguer message would not help, so I leave that out. Likes on single comments also stay as they are: for any module type other than PBC, `addLike` and `delLike` still request the PBC messages again, whether the call succeeded or not.

A few limits remain. The restore works only if the callback is actually invoked with false on a failure. If a network error produces no callback at all, the toggled box stays as tapped until the next reply, just as it does today. For the same reason I do not disable the controls while a request is outstanding, because a missing callback would leave them locked. The way the page is opened does not change either: the PBC list and focus fragments still call `PbcDetailActivity.startActivity` with an activity and an id.

Tests should pin down the failure paths first. Starting from a reply with `likes` at 5 and a like record, `delLike(false, …)` must leave the box checked and the count at 5, and `delLike(true, …)` must give an unchecked box and 4. `addStoreUp(false, …)` with the USER type must leave the button at "关注", and `delStoreUp(false, …)` must leave an active collect box or follow button active. A reply without `storeUp` after one that had it must clear the matching control, and two successful likes in a row must raise the count only once.

@@ -86,6 +86,20 @@
      * it.
      */
     private var mPbcId: Long = 0L
+    /**
+     * Whether the user likes this PBC, as the server last confirmed it. A failed like or unlike
+     * puts the box back to this value.
+     */
+    private var mLiked = false
+    /**
+     * The last confirmed collect state of this PBC, used in the same way for the collect box.
+     */
+    private var mCollected = false
+    /**
+     * The last confirmed follow state of the creator. The follow button is drawn from it, and a tap
+     * reads it to pick follow or unfollow.
+     */
+    private var mCreatorFollowed = false
 
     companion object {
         /**
@@ -171,16 +185,17 @@
             })
             commentDialog.show(supportFragmentManager, "评论")
         }
+        // The button starts as not followed, like mCreatorFollowed, until a USER reply says
+        // otherwise.
+        changeAttentionPersonStatus(false)
         mViewBinding.tvFocus.setOnClickListener {
-            // The follow state is tracked by the button text that changeAttentionPersonStatus
-            // sets. The follow request is sent with the creator's id and the USER module type.
+            // The follow request is sent with the creator's id and the USER module type.
             val creator = mPbcDetailListBean?.creator ?: 0L
-            // The button reads "关注" while the creator is not yet followed, so a tap with that text
-            // follows and any other text unfollows.
-            if ("关注" == mViewBinding.tvFocus.text.toString()) {
+            // The last confirmed state decides between follow and unfollow, not the button text.
+            if (mCreatorFollowed) {
+                delStoreUpRequest(creator, EnumConstant.ModuleEnum.USER.type, EnumConstant.ModuleEnum.USER.type)
+            } else {
                 addStoreUpRequest(creator, EnumConstant.ModuleEnum.USER.type, EnumConstant.ModuleEnum.USER.type)
-            } else {
-                delStoreUpRequest(creator, EnumConstant.ModuleEnum.USER.type, EnumConstant.ModuleEnum.USER.type)
             }
         }
 
@@ -640,17 +655,30 @@
     }
 
     /**
-     * PBC likes update the footer directly: the box follows success and the count goes up only on
-     * success. Likes on comments reload the comment data instead.
+     * Takes over the like state that follows from a server answer. The count moves by one only
+     * when the state really changes, so a failed or repeated request leaves it alone.
+     */
+    private fun updateLikeState(liked: Boolean) {
+        if (liked != mLiked) {
+            mLiked = liked
+            mPbcEvaluateBean?.let {
+                it.likes += if (liked) 1 else -1
+            }
+        }
+        // The box has already toggled itself on the tap, so it is set even when the state did not
+        // change.
+        mViewBinding.commentFooter.checkboxLike.isChecked = mLiked
+        // Redraws the count; it is skipped when no comment data has been loaded yet.
+        setLikeNum(mPbcEvaluateBean)
+    }
+
+    /**
+     * PBC likes update the footer directly, and a failed like puts the box back to the last
+     * confirmed state. Likes on comments reload the comment data instead.
      */
     override fun addLike(success: Boolean, modelId: Int) {
         if (modelId == EnumConstant.ModuleEnum.PBC.type) {
-            mViewBinding.commentFooter.checkboxLike.isChecked = success
-            mPbcEvaluateBean?.let {
-                if (success) it.likes += 1
-            }
-            // Redraws the count; it is skipped when no comment data has been loaded yet.
-            setLikeNum(mPbcEvaluateBean)
+            updateLikeState(success || mLiked)
         } else {
             //其它情况刷新评论
             getMessagesRequest(mPbcId, EnumConstant.ModuleEnum.PBC.type, EnumConstant.ModuleEnum.PBC.type)
@@ -658,16 +686,12 @@
     }
 
     /**
-     * For the PBC the box is cleared and the count goes down by one, and other modules reload the
-     * comments.
+     * For the PBC a successful unlike clears the box and lowers the count, and a failed one keeps
+     * both as last confirmed. Other modules reload the comments.
      */
     override fun delLike(success: Boolean, modelId: Int) {
         if (modelId == EnumConstant.ModuleEnum.PBC.type) {
-            mViewBinding.commentFooter.checkboxLike.isChecked = false
-            mPbcEvaluateBean?.let {
-                it.likes -= 1
-            }
-            setLikeNum(mPbcEvaluateBean)
+            updateLikeState(mLiked && !success)
         } else {
             //其它情况刷新评论
             getMessagesRequest(mPbcId, EnumConstant.ModuleEnum.PBC.type, EnumConstant.ModuleEnum.PBC.type)
@@ -675,22 +699,34 @@
     }
 
     /**
-     * The PBC type updates the collect box, and the USER type switches the follow button to the
-     * followed look.
+     * Records the confirmed collect state and sets the box to it, which also undoes the toggle of
+     * a tap whose request failed.
+     */
+    private fun updateCollectState(collected: Boolean) {
+        mCollected = collected
+        mViewBinding.commentFooter.checkboxCollect.isChecked = collected
+    }
+
+    /**
+     * The PBC type updates the collect box, and the USER type updates the follow button. A failed
+     * request leaves either one at the last confirmed state.
      */
     override fun addStoreUp(success: Boolean, type: Int) {
         if (type == EnumConstant.ModuleEnum.PBC.type) {
-            mViewBinding.commentFooter.checkboxCollect.isChecked = success
+            updateCollectState(success || mCollected)
         } else if (type == EnumConstant.ModuleEnum.USER.type) {
-            changeAttentionPersonStatus(true)
-        }
-    }
-
+            changeAttentionPersonStatus(success || mCreatorFollowed)
+        }
+    }
+
+    /**
+     * The counterpart of addStoreUp: only a successful request switches the state off.
+     */
     override fun delStoreUp(success: Boolean, type: Int) {
         if (type == EnumConstant.ModuleEnum.PBC.type) {
-            mViewBinding.commentFooter.checkboxCollect.isChecked = false
+            updateCollectState(mCollected && !success)
         } else if (type == EnumConstant.ModuleEnum.USER.type) {
-            changeAttentionPersonStatus(false)
+            changeAttentionPersonStatus(mCreatorFollowed && !success)
         }
     }
 
@@ -718,12 +754,12 @@
         }
         if (type == EnumConstant.ModuleEnum.PBC.type) {
             mPbcEvaluateBean = evaluateBean
-            // Liked when the reply has a like record, and the collect box is only ever set to
-            // checked here, never cleared.
-            mViewBinding.commentFooter.checkboxLike.isChecked = null != evaluateBean.like
-            if (null != evaluateBean.storeUp) {
-                mViewBinding.commentFooter.checkboxCollect.isChecked = true
-            }
+            // Liked when the reply has a like record, and collected when it has a storeUp record.
+            // The reply already holds the matching like count, so mLiked is set directly and the
+            // count is not adjusted.
+            mLiked = null != evaluateBean.like
+            mViewBinding.commentFooter.checkboxLike.isChecked = mLiked
+            updateCollectState(null != evaluateBean.storeUp)
             //评论列表
             if (page == 1) {
                 commentAdapter?.setNewData(evaluateBean.evaluateList)
@@ -738,9 +774,8 @@
             }
             setLikeNum(mPbcEvaluateBean)
         } else if (type == EnumConstant.ModuleEnum.USER.type) {
-            if (null != evaluateBean.storeUp) {
-                changeAttentionPersonStatus(true)
-            }
+            // A reply without a storeUp record also switches the button back to not followed.
+            changeAttentionPersonStatus(null != evaluateBean.storeUp)
         }
     }
 
@@ -763,8 +798,9 @@
      * Description:改变关注状态
      */
     private fun changeAttentionPersonStatus(focused: Boolean) {
-        // The text set here is what the follow click listener reads to pick follow or unfollow, so
-        // the two must stay in step.
+        // The follow click listener reads mCreatorFollowed to pick follow or unfollow, so the field
+        // and the look of the button are only changed together, here.
+        mCreatorFollowed = focused
         if (focused) {
             mViewBinding.tvFocus.text = "已关注"
             mViewBinding.tvFocus.setTextColor(resources.getColor(R.color.color_808080))
